When an attribute query names several values for one requested attribute, only the first reaches the attribute query service and the rest are silently dropped. All listed values should be requested, so the partner's question is answered in full. Attributes listing no value must still be requested.

For each requested attribute, getAttributes takes the value iterator, reads at most one entry into attrValue and makes a single addRequestedAttribute call. Anything left in the iterator is never looked at, and nothing in the trace says so. A partner asking about an attribute with values "a" and "b" is treated as if it had asked only about "a", which is a narrower question than the one sent.

The service method takes a name, a name format and one value, so the natural way to carry several values is one call per value with the same name and format. Joining the values into one string would invent a format the service does not know, and a list-taking method would mean changing a type outside this class. I assume repeated calls with the same name accumulate; that still has to be checked in the service implementation, because if it keeps one entry per name, the last value would win instead of the first.

The no-value case matters: a null or empty iterator must still produce one call with a null value, since that is how an attribute is requested without narrowing it. A loop that tests at the end gives this without a second call site. With "a" and "b", the present code makes one call with "a"; the new code makes two, with "a" and then "b". With no values, both make one call with null. The trace message can stay after the loop, so it appears once per attribute.

Two side effects are worth knowing. The String cast now applies to every value, so a later value that is not a String raises a ClassCastException where it used to be ignored. Values of an attribute without a name are no longer read at all, though such attributes are skipped as before. A test should pin down the calls for zero, one and two values, including their order, and confirm that a nameless attribute yields none.

@@ -173,7 +173,7 @@
 	
 	/**
 	 * Copies each requested attribute of the query into the service as a name, name format and
-	 * optional value.
+	 * optional value. An attribute that lists several values is added once for each of them.
 	 */
 	private void getAttributes(SAML20Context saml20Context, AttributeQueryService aznqs) { 
         final String METHOD = "getActions";
@@ -187,16 +187,19 @@
               Saml20Attribute attr = (Saml20Attribute)attrs.next();
               String attrName = attr.getAttributeName();
               String nameFormat = attr.getNameFormat();
-              String attrValue = null;
               Iterator attrValues = attr.getAttributeValues();
-              // Only the first value is used. For example, an attribute with values "a" and "b" is
-              // requested with "a", and an attribute with no values is requested with null.
-              if (attrValues != null && attrValues.hasNext()) {
-            	  attrValue = (String) attrValues.next();
-              }
               // Attributes without a name are skipped silently.
               if(attrName != null){
-            	  aznqs.addRequestedAttribute(attrName, nameFormat, attrValue);
+            	  // Every value is requested. For example, an attribute with values "a" and "b" is
+            	  // added with "a" and then with "b", and an attribute with no values is added
+            	  // once with null.
+            	  do {
+            		  String attrValue = null;
+            		  if (attrValues != null && attrValues.hasNext()) {
+            			  attrValue = (String) attrValues.next();
+            		  }
+            		  aznqs.addRequestedAttribute(attrName, nameFormat, attrValue);
+            	  } while (attrValues != null && attrValues.hasNext());
             	  log.trace(METHOD, FIMLevel.FINER, "Added attribute: "+ attrName + ":" + nameFormat);
               }
 
